The background test sends the messaging service one push message and checks the one notification that results. A member often has several messages waiting, and nothing today checks that each notification keeps its own content and link. If two messages ended up sharing what a tap opens, the member would land on the wrong screen and the test would still pass. Cover a second message with a different link arriving while the first is still posted: its notification must show its own title and body and open its own link, and the first must still open the first link. Keep every existing check.

The test hands the service one message and reads back one notification. It checks the title, the body, the view action and the data string of the intent behind the tap, and then that this intent resolves to SplashActivity. With a single message, that is a thorough check. It says nothing about what happens when another message follows, because the service receives no other message before the test moves on to opening the link.

That gap matters because of how Android treats pending intents. When an app asks for one, the platform may hand back one it already holds if the request code matches and the two intents are equal as filters. That comparison looks at fields such as the action, the data and the component, but ignores the extras. A service that puts the link in the data gets a separate pending intent per link. One that moved the link into an extra, or reused a single intent, could make two notifications open the same place. One message alone can never reveal a mix-up between two.

So I want a second message with a different title, body and link, sent while the first notification is still held by the test. Two things then need checking: the second notification carries its own values, and the first still opens what it opened before. The second check is the easier one to forget. An updated shared pending intent would leave the newer notification right and spoil only the older one.

For the second link I take the first one's data string, already checked by then, and put SECOND_TAB where FIRST_TAB stands. The links then differ only in their last part, which is a sharper comparison than two unrelated links. The service probably copies the link into the intent unchanged, as it does for the first message. Whether it filters links by tab still has to be confirmed by running the test, so I do not claim that SECOND_TAB names a real tab. I also leave the screen it leads to unchecked.

Under the present lines, the message with id m-80 and the title "Your challenge starts today" gives one notification whose intent ends in FIRST_TAB, and the checks end there. If the service then reused that pending intent for a later message, the test would still be green. Under the new lines, m-81 arrives with the title "Your team has a new member". Its notification must give a data string ending in SECOND_TAB, and the first notification, read again, must still give one ending in FIRST_TAB. If a shared intent had been overwritten, that second reading would return SECOND_TAB and fail.

I do not want to pin how many notifications are up after the second message. Stacking them and replacing the older one are both reasonable designs, and nothing in these lines says which the app intends. The existing check that exactly one notification is shown after the first message stays where it is, before the second message is sent. For the second I look the notification up by its title, which also avoids relying on the order in which the shadow manager returns its list. If none has that title, the lookup fails with a message naming the title, which is clearer than an index error.

The first notification is still checked after the second message through the object the test already holds. This works even if the app replaces it in the shade, because the question is what its content intent would open. The saved intent is read anew from the shadow rather than from the earlier variable. Comparing the old variable would prove little if the shadow swapped in a different intent object.

The same four checks now apply three times, so I gather them in one helper that takes the notification and the expected title, body and link, and returns the intent it read. Returning the intent keeps the rest of the test as it is: resolving the entry screen and starting it still use the first message's intent. Building a message becomes a helper too, since both messages need the same four vp_ fields. Every comparison made on the first notification today is still made, with the same expected strings.

The place of the second message needs some care. I send it after the first intent has been resolved and before the finished screens are destroyed and the splash starts. Sending it later would mix it with the start-up wait that the following comment describes. Sending it earlier would break the count of one. A posted notification is not a tap, so it should not start a screen, and the link that is opened afterwards remains the first one.

An alternative is a separate test method, but it would need its own sign-in and main screen, which are slow to bring up and already available here. The service instance is ready too. The method's description ends with the single message, so it gains a sentence about the second one. No new imports are needed, because the helpers use only types the test already works with.

@@ -79,7 +79,8 @@
      * settings' failure message. A new token: the service sends it with the member, sponsor and installation id to the push service's
      * register call. A message with the app's vp_ fields: the service posts a notification with its title and
      * body, whose intent opens the message's link in the app's link entry (SplashActivity), which hands the link on to
-     * the main screen.
+     * the main screen. A second message with another link: its notification has its own title, body and link, and the
+     * first message's notification still opens the first link.
      */
     @Test
     public void firstLoginIsReportedPushTokenIsRegisteredAndMessageIsShown() {
@@ -156,25 +157,25 @@
         assertTrue(register.body(), register.body().contains("\"memberId\":1001"));
         assertTrue(register.body(), register.body().contains("\"sponsorId\":2001"));
 
-        service.onMessageReceived(new RemoteMessage.Builder("2001@fcm.googleapis.com")
-                .addData("vp_title", "Your challenge starts today")
-                .addData("vp_body", "Join your team and log your first steps.")
-                .addData("vp_deep_link", "wellnessapp://challenges/FIRST_TAB")
-                .addData("vp_message_id", "m-80")
-                .build());
+        service.onMessageReceived(message("m-80", "Your challenge starts today",
+                "Join your team and log your first steps.", "wellnessapp://challenges/FIRST_TAB"));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Your challenge starts today", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Join your team and log your first steps.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opens.getAction());
-        assertEquals("wellnessapp://challenges/FIRST_TAB", opens.getDataString());
+        Intent opens = assertShows(notification, "Your challenge starts today",
+                "Join your team and log your first steps.", "wellnessapp://challenges/FIRST_TAB");
         ResolveInfo entry = main.getPackageManager().resolveActivity(opens, 0);
         assertNotNull("no screen takes " + opens, entry);
         assertEquals("com.obrilor.features.splash.presentation.SplashActivity", entry.activityInfo.name);
+        // A second message with another link: each notification opens its own link (a pending intent shared by the two
+        // would open one link from both).
+        String firstLink = opens.getDataString();
+        String secondLink = firstLink.replace("FIRST_TAB", "SECOND_TAB");
+        service.onMessageReceived(message("m-81", "Your team has a new member", "Say hello to your teammate.", secondLink));
+        assertShows(posted(manager, "Your team has a new member"), "Your team has a new member",
+                "Say hello to your teammate.", secondLink);
+        assertShows(notification, "Your challenge starts today", "Join your team and log your first steps.", firstLink);
         // The finished screens are destroyed, as Android does (the sign-in's splash among them, whose start-up
         // would otherwise run again beside the new splash's and race it).
         SignIn.destroyFinished();
@@ -234,6 +235,33 @@
         }
     }
 
+    /** A push message with the app's vp_ fields, as Firebase hands it to the messaging service. */
+    private static RemoteMessage message(String id, String title, String body, String link) {
+        return new RemoteMessage.Builder("2001@fcm.googleapis.com")
+                .addData("vp_title", title)
+                .addData("vp_body", body)
+                .addData("vp_deep_link", link)
+                .addData("vp_message_id", id)
+                .build();
+    }
+
+    /** The posted notification with the title, whatever else is posted beside it. */
+    private static Notification posted(NotificationManager manager, String title) {
+        return Shadows.shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
+
+    /** Checks the notification's title, body and link, and gives the intent that a tap on it sends. */
+    private static Intent assertShows(Notification notification, String title, String body, String link) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals(link, opens.getDataString());
+        return opens;
+    }
+
     /** The next started screen if it was started with a link (the splash's start of the main screen with the link). */
     private static Intent linkStart(Activity main) {
         Intent started = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
